When a phrase group finishes loading after its page has been swiped out of the pager's window, the result is thrown away. The adapter only pushes loaded data into pages that are alive at that moment. When the user swipes back and the page is rebuilt, it sees only what the group list holds at that index, which may be nothing yet. The page then stays empty even though its data has already arrived. Loaded group data should survive the page being destroyed and rebuilt, and it should be forgotten once the menu assigns a different group list.

Today `onFinish` casts the callback's `object` to an Integer position and looks it up in `views`. If a root view exists, it hands the `UserPhraseGroup` to the page's `UserPhraseListView`. If no root exists, nothing happens. `destroyItem` removes the entry from `views` as soon as the pager discards a page, and a ViewPager discards pages outside its offscreen limit all the time. So a load that completes while its page is offscreen finds no view and is lost.

`instantiateItem` has only one source for a rebuilt page: `groups.getGroup(wPosition)`, guarded by a null check. That guard implies a group can be missing from the list at instantiation time, which is why late delivery through `onFinish` exists at all. Put the two together and a page whose data arrived while it was gone comes back blank. It only fills if another load happens to fire for it.

The fix is to keep what `onFinish` delivers, keyed by position, in a store that is not tied to page lifetime. I add a `SparseArray<UserPhraseGroup>` next to `views`, in the same style. Unlike `views`, `destroyItem` does not touch it. In `onFinish` I record the group whenever `loadSuccess` is true and the data is non-null, then keep the existing push into a live page exactly as it is. A failed or empty result is therefore still forwarded to a live page, as it is now, but it never replaces good data already stored. In `instantiateItem` I prefer the stored group and fall back to `groups.getGroup(wPosition)`, so pages whose data the list already carries behave as before.

I considered the other way to get this data back: writing late results into `groups` itself. That would mutate a list the menu view owns and assigns directly, and the adapter only knows it through `getGroup` and `size`. Asking the menu view to reload on every instantiation would also work, but it repeats work that has already been done. A private cache inside the adapter keeps the change within the file's own job.

The risk is staleness. The menu view assigns `groups` directly and then calls `notifyDataSetChanged`. Group data stored for the old list must not show up under the same position in the new one. I track which list the stored entries belong to in a `loadedFor` field. A small private helper, `syncLoadedGroups`, clears the store and adopts the current list whenever `groups` is no longer that same reference. I call it from an override of `notifyDataSetChanged` before delegating to the super method. I also call it in `instantiateItem` and in `onFinish`, so a reassignment that has not yet been followed by `notifyDataSetChanged` still cannot leak old data. I compare by reference rather than by content on purpose. Reassigning the field is exactly what the menu view does, and re-notifying with the same list object must not throw away data that arrived for it.

One ordering question remains. If a callback from a load started under the old list arrives after reassignment, it is stored against the new list. The adapter has no way to tell such a callback apart. The present code already pushes it into whatever live page holds that position, so this keeps that behaviour rather than making it worse. Positions beyond `getCount` can also be stored. That is harmless, because `instantiateItem` is only ever asked for valid positions.

Here is an example. Groups hold five entries and the pager keeps one page on each side. The user sits on page 0 and page 3 is not instantiated. `onFinish(true, g, 3)` arrives. Under the present lines, `views.get(3)` is null and `g` is dropped. When the user swipes to page 3, `instantiateItem(3)` sees `groups.getGroup(3)` return null, and the page is created without data. Under the new lines, `g` is stored at key 3. `instantiateItem(3)` then finds it and calls `setGroupData(g)` before adding the view.

A second example: page 1 is live and `onFinish(true, g1, 1)` arrives. Both versions push `g1` into the live list view. The new version also stores it, so after page 1 is destroyed and rebuilt it still shows `g1`. If the menu view then assigns a fresh list and calls `notifyDataSetChanged`, the store is emptied, and a rebuilt page 1 reads only the new list's `getGroup(1)`.

Comments have to follow. The class header says `onFinish` only reaches pages that are still alive, and the comment in `instantiateItem` says the data comes from the list alone. Both become incomplete, so I extend them. The `destroyItem` comment stays true, because dropping the root still stops `onFinish` from touching a discarded page.

A test should pin down three things. A successful `onFinish` for a position that was destroyed must reach the page when it is instantiated again. A stored group must win over a null `getGroup`. Assigning a different `groups` instance and notifying must stop old stored data from being applied. It should also check that a failed load neither erases stored data nor changes what a live page receives. `getCount`, `isViewFromObject`, `saveState` and the constructor signature the menu view uses all stay as they are.

@@ -2,8 +2,10 @@
  * Supplies one page per phrase group to the menu's ViewPager. Each page is a UserPhraseListView
  * built on demand, and its root view is the page object. The list view is stored as the root's
  * tag, and the root is kept in a sparse array keyed by position. That lets onFinish push
- * late-arriving group data into a page that is still alive. The menu view assigns groups directly
- * and then calls notifyDataSetChanged.
+ * late-arriving group data into a page that is still alive. Successfully loaded group data is also
+ * kept by position, so a page the pager destroyed before its data arrived shows that data when it
+ * is rebuilt. The menu view assigns groups directly and then calls notifyDataSetChanged, and
+ * loaded data kept for an earlier group list is dropped once a different list is assigned.
  */
 package com.valsaro.inputmethod.input.view.display.userphrase;
 
@@ -29,6 +31,14 @@
      * destroyItem.
      */
     private SparseArray<View> views;
+    /**
+     * Group data delivered through onFinish, keyed by position. Unlike views it is not touched by
+     * destroyItem, so data that arrives while a page is offscreen is still there when the page is
+     * instantiated again.
+     */
+    private SparseArray<UserPhraseGroup> loadedGroups;
+    /** The group list that the entries in loadedGroups belong to. */
+    private UserPhraseGroupList loadedFor;
     private UserSettings settings;
     private DialogHost host;
 
@@ -36,6 +46,7 @@
                                   final DialogHost helper) {
         this.context = context;
         views = new SparseArray<View>();
+        loadedGroups = new SparseArray<UserPhraseGroup>();
         this.listener = listener;
         this.settings = keyboard;
         this.host = helper;
@@ -64,12 +75,16 @@
     @Override
     public final Object instantiateItem(final View container, final int wPosition) {
         // The list view gets its position so it can identify its page, and its group data is set
-        // immediately when the list has a group at that index.
+        // immediately when data was already loaded for that index or the list has a group there.
         final UserPhraseListView mGrid = new UserPhraseListView(context, listener, wPosition, settings, host);
         final View v = mGrid.createView();
         v.setTag(mGrid);
         views.put(wPosition, v);
-        final UserPhraseGroup data = groups.getGroup(wPosition);
+        syncLoadedGroups();
+        UserPhraseGroup data = loadedGroups.get(wPosition);
+        if (data == null) {
+            data = groups.getGroup(wPosition);
+        }
         if (data != null) {
             mGrid.setGroupData(data);
         }
@@ -84,9 +99,21 @@
     }
 
     @Override
+    public final void notifyDataSetChanged() {
+        // The menu view calls this after assigning groups, so data loaded for an older list goes.
+        syncLoadedGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public final void onFinish(boolean loadSuccess, Object data, Object object) {
         final UserPhraseGroup gData = (UserPhraseGroup) data;
         final int tag = (Integer) object;
+        if (loadSuccess && gData != null) {
+            // Kept even when the page is not alive, so instantiateItem can apply it later.
+            syncLoadedGroups();
+            loadedGroups.put(tag, gData);
+        }
         if (views != null) {
             final View view = views.get(tag);
             if (view != null)
@@ -107,4 +134,14 @@
     @Override
     public final void startUpdate(final View container) {
     }
+
+    /**
+     * Drops loaded group data when groups no longer refers to the list it was delivered for.
+     */
+    private void syncLoadedGroups() {
+        if (loadedFor != groups) {
+            loadedGroups.clear();
+            loadedFor = groups;
+        }
+    }
 }
